Tapping a bookmark row, or its delete icon, while that row is animating out or waiting for a relayout can report a position of -1 or one past the end of the list. A quick double tap on delete is the usual case. These taps should be ignored so the screen never looks up a bookmark that is not there.

Today `ViewHolder.onClick` reads `getAdapterPosition()` at tap time and passes the result straight to `mListener.OnItemClick(view, position)`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed and is still animating out, and for one whose position is unknown until the next layout pass. The delete icon makes this easy to hit. The first tap removes the bookmark and the adapter is notified. A second tap lands on the same row while it fades out and sends -1 to the listener. The listener is the bookmarks fragment, which probably indexes its list with that position and would fail. The list is also shared by reference, and the caller notifies the adapter itself. If the list shrinks before that notification, a position can point past the end.

I want the check next to the list it depends on, in a small private helper. It accepts a position only if it is not `RecyclerView.NO_POSITION` and is below `list_mark.size()`. `onClick` returns early when the check fails. I prefer dropping the tap inside the adapter over passing -1 on and asking the listener to guard. The adapter knows the list and its positions, and every listener would otherwise need the same check. Clamping the position to a nearby item would be worse, because a delete tap could then remove the wrong bookmark.

The listener contract is the same for valid taps: the same view and the same position as today. The only difference a caller sees is that taps without a valid item no longer arrive at all. The inline comment in `onClick` and the class header both describe what reaches the listener, so both need to mention the dropped taps. A test should cover three cases: a tap on a holder whose position is -1 never reaches the listener, a tap whose position equals the list size is dropped, and a normal tap still arrives with its position.

Take a list of three bookmarks and a double tap on the last row's delete icon. Today the first tap sends position 2 and the second sends -1. With the check, the first tap still sends 2 and the second does nothing. A plain tap on the first row sends 0 both before and after.

@@ -2,7 +2,8 @@
  * Binds a list of bookmarked ayat to rows, each showing a 1-based row number, the surah name
  * followed by a styled aya-number label, and the aya text. SpanTitle builds that label by laying
  * one font, colour, style and size span across the whole string. Taps on a row or on its delete
- * icon go to one optional OnItemClickListener together with the row's current adapter position.
+ * icon go to one optional OnItemClickListener together with the row's current adapter position;
+ * taps on a row that has no valid position at that moment are dropped.
  */
 package com.app.pro.zad.muslim.quran.adapter;
 
@@ -84,6 +85,12 @@
         return list_mark.size();
     }
 
+    // False for NO_POSITION (a row animating out or awaiting layout) and for positions past the
+    // end of the list, which can happen when the list shrinks before the adapter is notified.
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < list_mark.size();
+    }
+
     //set TypefaceSpan to text
     private SpannableStringBuilder SpanTitle(String text) {
         CustomTypefaceSpan font_text;
@@ -138,8 +145,12 @@
         public void onClick(View view) {
             if (mListener != null) {
                 // The position is read at tap time, so it reflects items moved or removed since
-                // the row was bound.
+                // the row was bound. A tap on a row with no valid position, such as a second tap
+                // on delete while the row animates out, is dropped rather than passed on.
                 int position = getAdapterPosition();
+                if (!hasItemAt(position)) {
+                    return;
+                }
                 mListener.OnItemClick(view, position);
 
             }
